The edit button on the receivable records list is all or nothing. Once the permissions allow editing receivable plans, every record offers it, including ones the screen would never let the user change, such as a settled payment. The host only learns which record was meant after the tap, so all it can do is refuse. We want the hosting screen to be able to say, record by record, whether editing is offered, with the permissions still having the final say. Screens that ask for nothing special must keep the behaviour they have now.

The button's visibility in getView hangs on a single condition, permissions.isCanEditReceivablesPlan(). That is one answer for the whole adapter, taken from an object set once through setPermissions, and nothing about the record being bound enters into it. So the list draws either an edit button on every row or none at all. The only other thing the host hears is onEdit(position), which arrives after the user has already tapped.

That leaves a gap for any host that treats records differently. If it considers some records closed, it has to let the button appear, take the tap and then turn the user away. The row is the right place to show this, because the row is where the user decides to tap, and the record is already at hand through items.get(position) when the visibility is chosen.

I want the host to supply the decision rather than put one into the adapter. The adapter displays an amount, a receivables date, a payment mode name and a creation time, and none of those tells me by itself that a record is closed. Hard-coding a guess, such as hiding the button for one payment mode, would change what existing screens show and would bury a business rule in display code. A small interface, EditRule, with one method taking the record, fits the style already here: OnClickListener is a nested interface handed over by a setter, and this one works the same way.

I pass the record rather than the position. OnClickListener uses a position, which suits a tap, but a rule is asked about a piece of data. With a position the host would have to look into its own list and trust that it lines up with the adapter's at that moment. With the record the rule can be written without knowing anything about the list.

The order of the two checks matters. The permissions come first, and the rule is asked only when they allow editing, so a rule can narrow what is offered but never widen it. A host that returns true for everything on an account without the right still gets no buttons. I put both checks in a private isEditable method, which leaves the if in getView as a single question and keeps the two visibility branches as they are. Since both branches still set the visibility, a recycled row that showed a refused record gets its button back when it is bound to an accepted one.

Take permissions that allow editing and two records, the first accepted by the host and the second considered closed. Under the present condition both rows evaluate isCanEditReceivablesPlan() to true and both buttons become VISIBLE. With a rule that returns false for the second record, isEditable gives true for the first and false for the second, so the buttons are VISIBLE and GONE. If the permissions refuse editing, both rows are GONE before and after, and the rule is not called.

Compatibility rests on the rule being optional. The field starts as null, and isEditable then returns true as soon as the permissions allow it, which is exactly today's result. ReturnOrderFragment builds the adapter with its activity and order list, sets a listener and passes the permissions; it sets no rule, so it compiles and behaves as it does now. Passing null to setEditRule later takes the rule away again, and I want that stated on the setter.

Timing needs a word too. The rule is consulted when a row is bound, so setting one after rows are drawn does not touch the rows on screen until they are bound again. I document that on setEditRule rather than trigger a refresh from the setter, because neither of the plain setters here does so and the host probably refreshes the list itself once its data arrives. The rule also runs on every bind while scrolling, so its comment asks for it to be quick. The class comment describes the permissions as the only condition for the button, which would become false, so it has to mention the rule.

A test should pin down four cases: no rule with permission granted shows the button, no rule with permission refused hides it, a refusing rule hides it for that record only, and an accepting rule cannot bring it back when the permissions refuse. A fifth should bind a refused record and then an accepted one into the same convertView and check that the button reappears.

@@ -1,9 +1,10 @@
 /*
  * Lists receivable records and lets the host edit them. getView fills the amount, date, payment
  * mode and creation time for one record. It shows the edit button only when the permissions allow
- * editing receivable plans, and it forwards edit taps to the registered OnClickListener with the
- * row position. setPermissions must be called before any row is drawn, because getView reads the
- * permissions object on every bind.
+ * editing receivable plans and the host's EditRule, if one is set, accepts the record. It forwards
+ * edit taps to the registered OnClickListener with the row position. setPermissions must be called
+ * before any row is drawn, because getView reads the permissions object on every bind. The
+ * EditRule is optional; without one the permissions alone decide.
  */
 package com.elneto.esh.adapter.fragmenthelp;
 
@@ -28,6 +29,8 @@
 public class ReturnOrderAdapter extends BaseCommonAdapter<ReturnOrderBean.ResultValueBean> {
 
     private OnClickListener listener;
+    // Optional, null means that every record may be edited once the permissions allow it.
+    private EditRule editRule;
     private ContractPermissionsBean.ResultValueBean permissions;
     public ReturnOrderAdapter(Activity context, List<ReturnOrderBean.ResultValueBean> list) {
         super(context, list);
@@ -45,7 +48,7 @@
         TextView tvEdit= (TextView) holder.findView(R.id.tv_attributeValue);
         // Visibility is set in both branches, so a recycled row never keeps the button state of
         // the record it showed before.
-        if (permissions.isCanEditReceivablesPlan()){
+        if (isEditable(items.get(position))){
             tvEdit.setVisibility(View.VISIBLE);
         }else {
             tvEdit.setVisibility(View.GONE);
@@ -65,8 +68,22 @@
         });
         return holder.getItemView();
     }
+    // The permissions are checked first, so a rule can only narrow what they allow.
+    private boolean isEditable(ReturnOrderBean.ResultValueBean record) {
+        if (!permissions.isCanEditReceivablesPlan()){
+            return false;
+        }
+        return editRule == null || editRule.canEdit(record);
+    }
     public interface OnClickListener{
         void onEdit(int position);
+    }
+    /**
+     * Decides for a single record whether its edit button is offered. It is asked on every bind
+     * of a row, so it should answer quickly, and only when the permissions allow editing.
+     */
+    public interface EditRule{
+        boolean canEdit(ReturnOrderBean.ResultValueBean record);
     }
     public void setListener(OnClickListener listener) {
         this.listener = listener;
@@ -74,4 +91,14 @@
     public void setPermissions(ContractPermissionsBean.ResultValueBean permissions) {
         this.permissions = permissions;
     }
+    /**
+     * Limits editing to the records that the rule accepts. Rows already on screen keep their
+     * button state until they are bound again, so set the rule before the list is shown or
+     * refresh the list afterwards.
+     *
+     * @param editRule the rule to apply, or null to let the permissions alone decide
+     */
+    public void setEditRule(EditRule editRule) {
+        this.editRule = editRule;
+    }
 }
